The LKL bank branch search test covers a single path: the first city under 上海市 and one branch. Two things it should protect go unchecked. One is that the findBank request follows whichever city was picked, rather than the first one in the list. The other is that a second branch search replaces the earlier choice instead of keeping it. The region and branch steps are written inline, so each new case would have to copy the whole queue-and-click sequence. I want these cases covered without copying those steps into every test.

The only test, bankSearchShowsTheBranchesAndOneCanBePicked, does three things inline. First it queues a province list for commons/lkl/findBankRegion and clicks lkl_merchant_two_two_txt4. It waits for 江苏省 to show and then queues the city list. It picks 上海市, then 上海城区, and submits pop_lkl_merchant_address_submit. Next it queues two branches for commons/lkl/findBank, opens lkl_merchant_two_txt3, types 招商 into pop_sft_merchant_edit, picks 招商银行浦东支行 and submits pop_sftmerchant_submit. Finally it asserts that the last findBank request carried code 310100 and that the select view's right text is the picked branch.

That proves less than it seems to. 上海城区 is the first entry of the city list, so the test cannot tell two things apart: the activity sending the code of the city the user picked, and the activity always sending the first city's code. The comment about 310100 versus 310000 rules out the province code, but not that mistake. Picking 上海郊区, the second entry, should give 310200. Today nothing asserts that.

The second gap is repeating the search. A merchant who picks the wrong branch opens the search again and picks another. If the activity kept the first selection, or ignored the second submit, the current test would still pass, because it searches only once.

Both new cases need the same region and branch steps. Copying the eleven-odd lines of queueing and clicking into each test would be error-prone, mostly because of the ordering. The city list must be queued only after the province list shows, since both levels share one endpoint and answers are taken in order. So I move the two steps into private helpers next to pick. chooseCity takes the city name. chooseBranch takes the keyword and the branch name. The canned JSON answers become constants, so every test feeds the same lists. The ordering comments move into the helpers, where the ordering now lives.

I considered letting chooseCity take the province as well. But only 上海市 has a city list here, and picking 江苏省 would need a second canned list that no test uses. The province stays fixed at 上海市, and the helper still waits for 江苏省, as the existing lines do, so that the first list has fully arrived. chooseBranch always queues the same two branches. The keyword is only typed, so the canned answer does not depend on it.

The existing test becomes two helper calls followed by the same two asserts, unchanged, so no check is loosened. Its run is identical: province list queued, click, wait, city list queued, 上海市, 上海城区, submit, branch list queued, click, 招商 typed, 招商银行浦东支行 picked, submit. Today and afterwards the expected code is 310100 and the right text is 招商银行浦东支行.

The first new test calls chooseCity("上海郊区") and then chooseBranch("招商", "招商银行上海分行"). It expects code 310200 and right text 招商银行上海分行. If the activity wrongly sent the first city's code, this would read 310100 and fail. Using the other branch as well also shows that the pick is not stuck on the second row.

The second new test picks 上海城区, searches with 招商 and picks 招商银行上海分行. It then searches again with 招商银行 and picks 招商银行浦东支行. It expects code 310100 and right text 招商银行浦东支行. I give the second search a different keyword on purpose. If the edit already held 招商, setting the same text might not produce a fresh request, and the queued answer would never be taken. A changed keyword makes the popup's search run again against the newly queued branches. The branch order also matters. After the first pick, the select view shows 招商银行上海分行. The second pick looks up 招商银行浦东支行, which appears only in the list row, so the helper's climb to a RecyclerView parent cannot land on the select view instead.

One edge I watch is the decor view lookup inside pick. It finds the first view that shows the text. Neither new lookup text is also shown by the select view at that moment, so the lookup stays unambiguous. TestServer.shows is probably what makes the popup rows reachable, as it already does for the existing picks. I keep using it unchanged.

Because the new cases rest on the same endpoints and the same "code" field the existing assert reads, they test nothing the activity is not already expected to do. The header comment currently describes a single test and the inline steps. I update it so it mentions the helpers and the two added cases, and stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank branch search of the LKL account step. setUp opens LklUserInfoTwoActivity with
- * the extras step one hands over. The test picks a province and a city from the bank region list,
- * then types a keyword into the branch search and picks a branch. It checks that the findBank
- * request carried the picked city code and that the select view shows the chosen branch. The pick
- * helper waits for a text to show and climbs to its list row before clicking.
+ * the extras step one hands over. The tests pick a province and a city from the bank region list,
+ * then type a keyword into the branch search and pick a branch. They check that the findBank
+ * request carried the code of the city that was picked, whichever row it is, and that the select
+ * view shows the chosen branch, also after a second search replaces it. The pick helper waits for
+ * a text to show and climbs to its list row before clicking; chooseCity and chooseBranch run the
+ * region and branch steps with the canned answers below.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.lkl;
 
@@ -37,6 +39,16 @@
      */
     private static final BusinessServer SERVER = TestServer.SERVER;
 
+    /** The province list the first findBankRegion request gets. */
+    private static final String PROVINCES = "[{\"code\":\"310000\",\"name\":\"上海市\"},{\"code\":\"320000\",\"name\":\"江苏省\"}]";
+
+    /** The city list of 上海市 the second findBankRegion request gets. */
+    private static final String SHANGHAI_CITIES = "[{\"code\":\"310100\",\"name\":\"上海城区\"},{\"code\":\"310200\",\"name\":\"上海郊区\"}]";
+
+    /** The branches every findBank request gets, whatever the keyword. */
+    private static final String BRANCHES = "[{\"branchBankName\":\"招商银行上海分行\",\"branchBankNo\":\"308290003020\",\"clearNo\":\"308290003\"},"
+            + "{\"branchBankName\":\"招商银行浦东支行\",\"branchBankNo\":\"308290003111\",\"clearNo\":\"308290003\"}]";
+
     private LklUserInfoTwoActivity activity;
 
     @Before
@@ -62,32 +74,65 @@
         view.performClick();
     }
 
-    @Test
-    public void bankSearchShowsTheBranchesAndOneCanBePicked() throws Exception {
-        // Both region levels use the same endpoint. The province list is queued first, and the
-        // helper waits for 江苏省 to show before queuing the city list, so the two answers are taken
-        // in order.
-        TestServer.answer("commons/lkl/findBankRegion", "[{\"code\":\"310000\",\"name\":\"上海市\"},{\"code\":\"320000\",\"name\":\"江苏省\"}]");
+    /**
+     * Opens the bank region popup, picks 上海市 and then the given city of it, and confirms the
+     * region. Both region levels use the same endpoint. The province list is queued first, and the
+     * helper waits for 江苏省 to show before queuing the city list, so the two answers are taken
+     * in order.
+     */
+    private void chooseCity(String city) {
+        TestServer.answer("commons/lkl/findBankRegion", PROVINCES);
         activity.findViewById(R.id.lkl_merchant_two_two_txt4).performClick();
         TestServer.waitFor(() -> TestServer.shows(activity, "江苏省"));
-        TestServer.answer("commons/lkl/findBankRegion", "[{\"code\":\"310100\",\"name\":\"上海城区\"},{\"code\":\"310200\",\"name\":\"上海郊区\"}]");
+        TestServer.answer("commons/lkl/findBankRegion", SHANGHAI_CITIES);
         // Picking the province sends the second findBankRegion request, which takes the city list
         // queued above.
         pick("上海市");
-        pick("上海城区");
+        pick(city);
         activity.findViewById(R.id.pop_lkl_merchant_address_submit).performClick();
+    }
 
-        // The branch results are queued before the search popup opens, so the typed keyword's
-        // request finds them waiting.
-        TestServer.answer("commons/lkl/findBank", "[{\"branchBankName\":\"招商银行上海分行\",\"branchBankNo\":\"308290003020\",\"clearNo\":\"308290003\"},"
-                + "{\"branchBankName\":\"招商银行浦东支行\",\"branchBankNo\":\"308290003111\",\"clearNo\":\"308290003\"}]");
+    /**
+     * Opens the branch search, types the keyword and confirms the given branch. The branch results
+     * are queued before the search popup opens, so the typed keyword's request finds them waiting.
+     */
+    private void chooseBranch(String keyword, String branch) {
+        TestServer.answer("commons/lkl/findBank", BRANCHES);
         activity.findViewById(R.id.lkl_merchant_two_txt3).performClick();
-        ((EditText) activity.findViewById(R.id.pop_sft_merchant_edit)).setText("招商");
-        pick("招商银行浦东支行");
+        ((EditText) activity.findViewById(R.id.pop_sft_merchant_edit)).setText(keyword);
+        pick(branch);
         activity.findViewById(R.id.pop_sftmerchant_submit).performClick();
+    }
+
+    @Test
+    public void bankSearchShowsTheBranchesAndOneCanBePicked() throws Exception {
+        chooseCity("上海城区");
+        chooseBranch("招商", "招商银行浦东支行");
 
         // 310100 is the code of 上海城区, the picked city, not 310000 of the province.
         assertEquals("310100", SERVER.last("commons/lkl/findBank").fields.get("code"));
         assertEquals("招商银行浦东支行", ((MerchantSelectView) activity.findViewById(R.id.lkl_merchant_two_txt3)).getRightText());
     }
+
+    @Test
+    public void bankSearchUsesTheCodeOfTheOtherPickedCity() throws Exception {
+        chooseCity("上海郊区");
+        chooseBranch("招商", "招商银行上海分行");
+
+        // 310200 is the code of 上海郊区, the second city, not 310100 of the first one in the list.
+        assertEquals("310200", SERVER.last("commons/lkl/findBank").fields.get("code"));
+        assertEquals("招商银行上海分行", ((MerchantSelectView) activity.findViewById(R.id.lkl_merchant_two_txt3)).getRightText());
+    }
+
+    @Test
+    public void aSecondSearchReplacesThePickedBranch() throws Exception {
+        chooseCity("上海城区");
+        chooseBranch("招商", "招商银行上海分行");
+        // The second keyword differs from the first, so the search sends a fresh request that
+        // takes the results queued again.
+        chooseBranch("招商银行", "招商银行浦东支行");
+
+        assertEquals("310100", SERVER.last("commons/lkl/findBank").fields.get("code"));
+        assertEquals("招商银行浦东支行", ((MerchantSelectView) activity.findViewById(R.id.lkl_merchant_two_txt3)).getRightText());
+    }
 }
